When a login attempt fails partway or ends as a guest login, the 401 we return is built on the same response the Negotiate provider has already been writing to. Anything it wrote during that step, such as a handshake token, goes back to the browser mixed with the fresh challenge. A refusal should carry only its own Connection header and a clean challenge, with nothing left over from the abandoned step. Replies to requests without credentials, to handshakes still in progress and to accepted logins must stay exactly as they are.

Today handleRequest creates one AuthSlaveProxyHttpResponse at the top and uses it for everything. The same object goes into providers.doFilter, is returned when the handshake has to continue, receives fqn and groups on success, and is also passed to createPassthroughUnauthorizedResponse for every 401. That last use is the trouble. By the time a failure or a guest login is known, the provider has had its chance to write into that object, and the method that builds the refusal simply adds to whatever is there.

The code itself says the provider writes there: the comment above doFilter describes it putting the next challenge into the response before returning null. A step that completes can also leave a closing token behind, since Negotiate allows the server to send one with its final answer. Probably the provider does this before it hands back the identity, which is exactly the moment when the guest check runs. For an IOException the amount left over depends on how far the provider got, so it may be nothing or may be a partial set of headers.

Take a guest login where the last step writes WWW-Authenticate with the value "Negotiate abc". Under the present lines that header is already in the response when isGuest returns true. The refusal then sets Connection to "close" and calls providers.sendUnauthorized on the same object. If the proxy response accumulates repeated headers, which is probable but still has to be checked, the browser gets "Negotiate abc" beside the fresh challenge. With the new lines the token stays in the step's response, which is dropped, and the returned DTO holds Connection "close" plus what sendUnauthorized writes.

The second example is a request with no Authorization header. Nothing has run against the response at that point, so the present result is Connection "keep-alive" plus the challenge from sendUnauthorized. The new code gives the same answer, because it also starts from an empty response, sets the same value and makes the same call. This path needs no correction, but it should share the builder with the refusals so there is a single place where a 401 is put together.

The narrowest remedy would be to keep the shared object and strip WWW-Authenticate from it before refusing. I don't want that. It requires knowing every header the provider might write, and it would go wrong quietly if the provider wrote another one. It also needs a way to remove headers from the proxy response, and I would have to check whether one exists. A new response object needs no such knowledge: what was never put into it cannot leak out of it.

So the rule I want the structure to express is that a response belongs to either the handshake step or to a refusal, never to both. I rename the step's object to stepResponse and create it only after the missing header case has returned. The method that builds a 401 no longer accepts a response at all; it makes its own. That is better than creating a second object at the two refusing call sites, because a future refusal could otherwise pass the wrong one again, and the old signature invites precisely that.

While the signature is changing, the closeConnection flag goes too. A bare true or false at the call site says nothing about why the connection is treated differently. There are really two situations, a browser that has not yet offered credentials and an attempt that is being turned away, so createOpeningChallenge and createRefusal name them and hold the "keep-alive" and "close" choices. Both delegate to createUnauthorizedResponse, which takes the header value directly. The old method is private, so its disappearance affects nobody outside the class.

The accepted login moves into createAcceptedResponse, which takes the step's response and the identity. Here the step's headers must be kept: a closing token is part of a successful exchange, and today it travels with fqn and groups. Giving success a fresh object as well would look tidy but would silently drop that token. Copying still happens inside the try block, so the identity's name and groups are read before the finally clause releases it, just as its comment promises.

Some behaviour I deliberately leave alone. The catch still covers IOException only, so an unchecked exception from the provider propagates as it does now. The guest login is still logged before the refusal, and a null identity still means that the step's challenge goes back untouched. AuthSlave holds one handler and calls handleRequest with the request DTO; that signature and the returned type are the same, so nothing there has to follow.

The overview at the top of the file describes the three outcomes, and its account of the 401 has to say that the refusal is separate from the handshake step. It should also mention that a success carries the provider's last headers, since that is now a conscious distinction between the two. The remark about keeping the connection alive moves to the method that makes that choice.

A test should use a provider that writes a recognisable header and then either throws IOException or returns a guest identity, and assert that this header is absent while Connection is "close" and the fresh challenge is present. The counterpart matters just as much: with the same header and an ordinary identity, the header must still be there next to fqn and groups, and with a null identity it must be returned as written. The constructor builds the real Windows provider itself, so such a test probably needs to replace the providers field.

@@ -3,8 +3,9 @@
  * request, lets Waffle's provider collection read the Authorization header and write challenge
  * headers into a proxy response, and returns that response's DTO. There are three outcomes. While
  * the handshake continues, the DTO holds challenge headers and a null fqn. When there is no
- * header, a failure or a guest login, it holds a 401 challenge with a Connection header. On
- * success, it holds fqn plus groups.
+ * header, a failure or a guest login, it holds a 401 challenge with a Connection header, built on
+ * a response of its own so that nothing from an abandoned handshake step goes out with it. On
+ * success, it holds fqn plus groups, next to any headers the provider wrote in the last step.
  */
 package com.albenex.pss.authslave;
 
@@ -42,36 +43,33 @@
     public AuthSlaveResponseDto handleRequest(AuthSlaveRequestDto requestDto) {
         AuthSlaveProxyHttpRequest request = new AuthSlaveProxyHttpRequest(requestDto);
         AuthorizationHeader authorizationHeader = new AuthorizationHeader(request);
-        AuthSlaveProxyHttpResponse response = new AuthSlaveProxyHttpResponse();
-        // With no Authorization header the connection is kept alive, so the browser can answer the
-        // challenge on it.
         if (authorizationHeader.isNull()) {
             // No header authorization
-            return createPassthroughUnauthorizedResponse(response, false);
+            return createOpeningChallenge();
         }
+        // Belongs to this handshake step alone. The provider writes its tokens here, and only a
+        // continued handshake or an accepted login sends them on.
+        AuthSlaveProxyHttpResponse stepResponse = new AuthSlaveProxyHttpResponse();
         IWindowsIdentity windowsIdentity;
         try {
-            // doFilter returns null mid-handshake, after writing the next challenge into response.
-            windowsIdentity = providers.doFilter(request, response);
+            // doFilter returns null mid-handshake, after writing the next challenge into
+            // stepResponse.
+            windowsIdentity = providers.doFilter(request, stepResponse);
             if (windowsIdentity == null) {
                 // handshaking still in progress - return the challenge headers
-                return response.dto;
+                return stepResponse.dto;
             }
         } catch (IOException e) {
             // unsupported scheme type or other failure
-            return createPassthroughUnauthorizedResponse(response, true);
+            return createRefusal();
         }
         try {
             if (windowsIdentity.isGuest()) {
                 LOG.info("rejecting guest login for %s", windowsIdentity.getFqn());
                 // return 401
-                return createPassthroughUnauthorizedResponse(response, true);
+                return createRefusal();
             }
-            // Only this path sets fqn, which AuthSlaveManager.updateAuthCredentialsResponse uses
-            // to choose between accepting the login and a 401.
-            response.dto.fqn = windowsIdentity.getFqn();
-            response.dto.groups = sanitiseWindowsGroups(windowsIdentity.getGroups());
-            return response.dto;
+            return createAcceptedResponse(stepResponse, windowsIdentity);
         } finally {
             // The identity is released on both guest rejection and success, after its name and
             // groups have been copied out.
@@ -79,9 +77,38 @@
         }
     }
 
-    private AuthSlaveResponseDto createPassthroughUnauthorizedResponse(AuthSlaveProxyHttpResponse response, boolean closeConnection) {
-        // send 401, optionally closing the connection
-        response.setHeader("Connection", closeConnection ? "close" : "keep-alive");
+    /**
+     * Answers a request that offers no credentials yet. The connection is kept alive, so the
+     * browser can answer the challenge on it.
+     */
+    private AuthSlaveResponseDto createOpeningChallenge() {
+        return createUnauthorizedResponse("keep-alive");
+    }
+
+    /**
+     * Turns away an attempt that failed or ended in a guest login. The connection is closed, so a
+     * further attempt starts over on a new one.
+     */
+    private AuthSlaveResponseDto createRefusal() {
+        return createUnauthorizedResponse("close");
+    }
+
+    /**
+     * Completes the last handshake step with the user's name and groups. Headers the provider wrote
+     * in that step stay, because they are part of the successful exchange.
+     */
+    private AuthSlaveResponseDto createAcceptedResponse(AuthSlaveProxyHttpResponse stepResponse, IWindowsIdentity windowsIdentity) {
+        // Only this path sets fqn, which AuthSlaveManager.updateAuthCredentialsResponse uses
+        // to choose between accepting the login and a 401.
+        stepResponse.dto.fqn = windowsIdentity.getFqn();
+        stepResponse.dto.groups = sanitiseWindowsGroups(windowsIdentity.getGroups());
+        return stepResponse.dto;
+    }
+
+    private AuthSlaveResponseDto createUnauthorizedResponse(String connection) {
+        // Always a new response, never the one of a handshake step, which may already hold tokens.
+        AuthSlaveProxyHttpResponse response = new AuthSlaveProxyHttpResponse();
+        response.setHeader("Connection", connection);
         // Whatever headers this writes land in response.dto, because the proxy response records
         // headers and nothing else.
         providers.sendUnauthorized(response);
